A field message stays on screen until someone explicitly hides it. For short confirmations or hints, each caller has to time the removal itself, and a late removal can wipe out a newer message on the same view.

Let callers give a display time in milliseconds as a second argument to showMessage, after which the message hides itself. Zero or less means no limit. The time should run only while the window is visible, starting again in full when the window returns, so nobody misses a message. Hiding, releasing or showing another message must drop the old limit. Messages shown without a time behave as they do today.

Today showMessage takes only a text. It attaches the view if it has no parent, and it ends by making the view visible. Nothing in that path says when the message should go away, so it stays until somebody calls hide. That suits an error which holds until the user corrects the field, but it does not suit a passing hint.

A caller can work around this by posting its own delayed call to hide, but the view knows nothing about that call. Suppose "Saved" is shown at second 10 with such a removal due at second 13, and "Required" is shown at second 11. The view is the same one, so at second 13 the outside timer hides "Required" after two seconds, although nobody asked for that message to be short-lived.

The view is the right owner of the timer because it already sees every event that should cancel it. showMessage, hide and release all pass through this class, and hide and release already remove the pending refresher from the UI handler. A pending automatic hide is the same sort of thing and belongs in the same places, on the same handler.

I add a second form of showMessage that takes the display time. It calls the existing form first, so attaching, listener registration and text setting stay in one place, and then it records the time and starts the timer. The existing form begins by clearing any earlier time. In the example above, "Saved" with 3000 would be due at second 13, but showing "Required" at second 11 removes that callback, and "Required" stays until it is hidden.

Passing the task to postDelayed and stopping there would be shorter, but it leaves a gap on Android. If the user switches away one second after a 3000 millisecond message appears, the callback still fires in the background, and on returning the user finds nothing. A message that can expire unseen defeats its purpose, so the timer has to follow the visibility of the window.

For that I override onWindowVisibilityChanged and let it share one helper with the new showMessage. The helper always removes the pending hide task and posts it again only if a time is set and the window is visible. I pass the visibility in as an argument because, during a detach, View reports GONE to the callback while getWindowVisibility may still return the previous value. Trusting the argument avoids starting a timer on a view that is leaving the window.

When the window returns, the full time starts over. With 3000 milliseconds and a switch away after 1000, the message gets another 3000 on return, not 2000. Tracking the remainder would need a start timestamp and more state, and the user probably needs a moment to find their place again anyway. Restarting is simpler and errs on the side of the message being read.

The same rule covers a message shown before its container is attached to a window. getWindowVisibility returns GONE at that point, so the time is stored and nothing is posted. Once the view is attached to a visible window, onWindowVisibilityChanged runs with VISIBLE and the countdown begins. On the first showMessage of an attached container, addView may trigger that callback immediately, but the stored time is still zero then, so nothing starts early.

A time of zero or less means no limit, which falls out of the helper's check that the stored time is greater than zero. So showMessage("Saved", 0) ends up like showMessage("Saved"). I prefer this to throwing, because a caller that reads the time from a setting can then use zero for a permanent message without branching.

The hide task is one final Runnable per view that calls hide. Since hide clears the stored time, an expired message leaves nothing behind, and a later change in window visibility cannot start a new countdown for it. release clears the time as well, so no delayed call reaches a view whose field has been dropped. Neither method needs to know whether a limit was set, because removing a callback that is not queued does nothing.

For existing callers the one-argument form keeps its signature. InputValidator builds two of these views, one for a required value and one for an invalid value, and probably shows them without a time. For them the only difference is a removal that finds nothing queued. Each view holds its own time and task, so a limit on one does not touch the other. The new code uses the UI handler just as the refresher does, and so places no new threading demand on callers.

Tests should pin down the order of events using a controllable main looper. A message with 3000 is still visible just before that time and invisible after it. A message without a time that replaces a timed one remains visible past the old deadline, and an explicit hide followed by a new message is not affected by the earlier limit. Hiding the window and showing it again should restart the full time, zero should never hide anything, and release should leave no hide task queued.

@@ -4,6 +4,8 @@
  * task. hide makes it invisible and cancels any pending task. release does the same cancelling and
  * also drops the field reference. Layout refreshes run as a MessageLayoutTask on the UI handler,
  * and scheduleRefresh keeps at most one of them pending.
+ * A message can be given a display time, after which the view hides itself. The time runs only
+ * while the window is visible, and hide, release and the next showMessage all drop it.
  */
 package app.ui.field;
 
@@ -26,6 +28,21 @@
    public static final String[] messages = new String[]{decodeXor(toXorChars("")), decodeXor(toXorChars(""))};
    public ButtonBase field = null;
    public Runnable refresher = null;
+   /**
+    * Display time of the current message in milliseconds; 0 or less means that it stays until hide
+    * is called.
+    */
+   private long displayTime = 0L;
+   /**
+    * Posted with a delay of displayTime; hide also clears the time, so an expired message leaves
+    * no limit behind.
+    */
+   private final Runnable hideTask = new Runnable() {
+      @Override
+      public void run() {
+         hide();
+      }
+   };
 
    public FieldMessageView(Context context, ButtonBase buttonBase) {
       super(context);
@@ -81,9 +98,11 @@
 
    /**
     * The view is attached only while it has no parent, so repeated calls reuse the same view. The
-    * container must be a ViewGroup; Logger.assertInstance checks this before the cast.
+    * container must be a ViewGroup; Logger.assertInstance checks this before the cast. The message
+    * has no time limit, and a limit left over from an earlier message is dropped.
     */
    public final void showMessage(String message) {
+      this.clearDisplayTime();
       if (this.getParent() == null) {
          View compConteneur = this.field.getCompConteneur();
          Logger.assertInstance(compConteneur, ViewGroup.class, messages[1]);
@@ -99,10 +118,50 @@
    }
 
    /**
+    * Shows the message and hides it again after displayMillis milliseconds. Zero or less means no
+    * limit, as with the one-argument form.
+    */
+   public final void showMessage(String message, long displayMillis) {
+      // Clears the previous limit, so the new one must be set afterwards.
+      this.showMessage(message);
+      this.displayTime = displayMillis;
+      this.updateDisplayTimer(this.getWindowVisibility());
+   }
+
+   /**
+    * A message must not expire unseen: its timer stops while the window is not visible, and the
+    * full display time starts again when the window returns.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateDisplayTimer(visibility);
+   }
+
+   /**
+    * Restarts the timer if the message has a display time and the window is visible; otherwise only
+    * stops it. The visibility is passed in because getWindowVisibility can still return the old
+    * value while the view is being detached.
+    */
+   private void updateDisplayTimer(int windowVisibility) {
+      Handler handler = UiThreads.getHandler();
+      handler.removeCallbacks(this.hideTask);
+      if (this.displayTime > 0L && windowVisibility == View.VISIBLE) {
+         handler.postDelayed(this.hideTask, this.displayTime);
+      }
+   }
+
+   private void clearDisplayTime() {
+      this.displayTime = 0L;
+      UiThreads.getHandler().removeCallbacks(this.hideTask);
+   }
+
+   /**
     * showMessage reads the field whenever the view has no parent, so it must not be called on a
     * detached view after release.
     */
    public final void release() {
+      clearDisplayTime();
       if (refresher != null) {
          UiThreads.getHandler().removeCallbacks(refresher);
          refresher = null;
@@ -116,6 +175,7 @@
     * already attached is made invisible.
     */
    public final void hide() {
+      clearDisplayTime();
       if (refresher != null) {
          UiThreads.getHandler().removeCallbacks(refresher);
          refresher = null;
